RippleView delays its completion callback by the ripple duration, but it treats every tap independently. A quick double tap on one view therefore runs the listener twice, which can open the same screen or dialog twice. A tap that is still waiting also calls the listener it started with, even if that listener has since been replaced or removed.

A view should report at most one completion per running ripple and ignore taps made in the meantime. A waiting tap should go to the listener set at that moment, and to nobody once the listener is cleared.

The click listener that setOnRippleCompleteListener installs does one thing per tap: it calls postDelayed with a new lambda and the stored rippleDuration. Nothing records that a completion is already waiting. Two taps inside one duration therefore queue two independent callbacks, and both reach onComplete. The lambda also captures the listener argument itself, so once it is queued, later calls to setOnRippleCompleteListener have no influence on it.

The duration is what makes this matter. With the default of zero the callback runs as soon as the message queue reaches it, so there is hardly any window for a second tap. RankingActivity, however, sets 300 on its rows, and the shared Utils helper sets 200, which an impatient double tap can fit into. The listeners probably open articles, dialogs or share sheets, where a second call means a duplicate on top of the first.

Take a duration of 300 with taps at 0 ms and 150 ms. Today the listener is called at about 300 ms and again at about 450 ms. With the new behaviour the second tap finds a completion pending and is ignored, so there is one call at about 300 ms. A third tap at 400 ms is a new interaction and still completes at about 700 ms, as it does now. Now take a single tap at 0 ms and a null listener set at 100 ms. Today the old listener still runs at 300 ms, although it has been removed, whereas afterwards nothing runs.

I ignore the later tap rather than restart the delay. Cancelling and reposting would also give a single call, but each extra tap would push the completion further away, so an impatient user would wait longer. Keeping the first tap preserves its timing exactly. Disabling the view while it waits is another option, but that would touch the enabled state, which callers may manage themselves, and could change how the view is drawn.

Replacing the listener needs more care than clearing it. RankingActivity sets its listener on a holder's view, so the setter probably runs again whenever a row is rebound. If every call cancelled the pending completion, a list refresh right after a tap would silently swallow that tap. I therefore keep the current listener in a field and read it when the completion runs. Setting the same listener again changes nothing for the waiting tap, and a different listener receives the tap instead of the replaced one. Only null drops it, because then there is nobody left to tell.

Dropping the tap cannot rest on removeCallbacks alone. When a view is detached from its window, removeCallbacks does not reach a runnable that was posted while the view was still attached. If the listener were cleared in that state and a new one set before the delay ran out, the stale runnable would report an old tap to the new listener. I keep the waiting Runnable in pendingCompletion and let it check that it is still the pending one before it does anything. I don't cancel on detach, because a tap whose view leaves the window before the delay ends is delivered today and should stay so.

The order inside the runnable matters too. It clears pendingCompletion before it calls onComplete, so a listener that clears itself, sets another listener or triggers a new click sees a view that is ready again. It also means that an exception in the listener cannot leave the view ignoring taps. The duration is still read at the moment of the tap, and the setter still goes through setOnClickListener, so it replaces any earlier click listener as before. No signature changes, so the Java callers compile as they are.

A test should pin down four cases with a non-zero duration: two taps within it give one call, a tap after completion gives another, clearing the listener in between gives none, and replacing it gives one call to the new listener only. A further case should clear and reset the listener on a detached view with a tap waiting, since that is where the identity check counts. The comments on the class, the interface and the setter should also state the rule of one completion at a time.

@@ -3,7 +3,8 @@
  * three attributes. The GradientDrawable is kept in a field, so updateStyle can change the fill,
  * stroke and corner radius later without rebuilding the background. Whenever the fill changes, the
  * ripple colour is recomputed from it. Separate setters override the ripple colour and delay a tap
- * callback by a stored duration.
+ * callback by a stored duration. Only one such callback waits at a time: taps made meanwhile are
+ * ignored.
  */
 package com.quarilor.android.presentation.common.custom
 
@@ -88,7 +89,10 @@
         cornerRadius?.let { _backgroundDrawable.cornerRadius = it }
     }
 
-    /** Told once a tap's ripple has run its course (the earlier generation's screens). */
+    /**
+     * Told once a tap's ripple has run its course (the earlier generation's screens). Taps made
+     * while that ripple is still running are not reported.
+     */
     fun interface OnRippleCompleteListener {
         fun onComplete(rippleView: RippleView)
     }
@@ -97,6 +101,12 @@
      * Zero by default, so the callback runs as soon as the message queue reaches it.
      */
     private var rippleDuration = 0L
+
+    /** Read when a completion runs, so a waiting tap never reaches a replaced listener. */
+    private var rippleCompleteListener: OnRippleCompleteListener? = null
+
+    /** The completion of the tap whose ripple is still running, or null when none is waiting. */
+    private var pendingCompletion: Runnable? = null
 
     /** The ripple in the colour resource [colorRes]. */
     fun setRippleColor(colorRes: Int) {
@@ -107,10 +117,35 @@
         rippleDuration = duration.toLong()
     }
 
-    /** A tap calls [listener] once the ripple's duration has passed. */
+    private fun scheduleCompletion() {
+        if (pendingCompletion != null) return
+        val completion = object : Runnable {
+            override fun run() {
+                // removeCallbacks does not reach this once the view is detached, so a dropped
+                // completion has to recognise itself.
+                if (pendingCompletion !== this) return
+                pendingCompletion = null
+                rippleCompleteListener?.onComplete(this@RippleView)
+            }
+        }
+        pendingCompletion = completion
+        postDelayed(completion, rippleDuration)
+    }
+
+    /**
+     * A tap calls [listener] once the ripple's duration has passed. If a tap is still waiting, it
+     * is reported to the new [listener], or dropped when that is null.
+     */
     fun setOnRippleCompleteListener(listener: OnRippleCompleteListener?) {
+        rippleCompleteListener = listener
         // This goes through setOnClickListener, so it replaces any earlier click listener, and
         // null removes it; the callback receives this view.
-        setOnClickListener(if (listener == null) null else OnClickListener { postDelayed({ listener.onComplete(this) }, rippleDuration) })
+        if (listener == null) {
+            pendingCompletion?.let { removeCallbacks(it) }
+            pendingCompletion = null
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { scheduleCompletion() }
+        }
     }
 }
